Simplify how createProduct picks a candidate class for a country. Today the check on a candidate's supported countries is tangled with the selection itself: an inner loop sets a flag that a later test reads just to leave the outer loop. The precedence between fallback and country-specific classes should be readable at a glance, with exactly the same class chosen for every country as now.

For each candidate, createProduct first asks whether the annotation is missing or its country list is empty, and if so takes the class as the current target. Otherwise it walks supportCountries() and, on a hit, assigns target, sets match to true and breaks. That break only leaves the inner loop, so a separate test of match follows to leave the outer one. The flag is declared at the top of each pass, well away from both places that use it, and it carries no information beyond "the inner loop found the country".

The awkwardness comes from answering a yes/no question, whether this annotation lists this country, inside the code that acts on the answer. I want to move the question into a small private static method, listsCountry, that takes the annotation and the country and returns a boolean. The selection then becomes a two-way branch: a class with no annotation or an empty list becomes the fallback, and a class that lists the country becomes the target and ends the search. With the inner loop gone from this level, a plain break leaves the candidate loop and match has no job left.

A labelled break on the outer loop would also remove the flag, but it keeps the nesting and asks the reader to track a label. A stream over the int values would be shorter, yet on Android it depends on the API level, and a five-line loop does not justify that. The method stays private because nothing outside the selection needs it.

Take country 2 with a first candidate that has no annotation and a second that lists 1 and 2. At present the first becomes target; on the second the inner loop skips 1, hits 2, sets target and match, and the later test ends the search with the second class. In the new form listsCountry returns true at 2, target becomes the second class and the break ends the search. For country 7 the present inner loop finishes with match still false, so target remains the first class; in the new form listsCountry returns false, neither branch runs, and the first class remains as well.

The order of the two branches matters. A missing annotation would make listsCountry throw a NullPointerException, so the null test has to stay first, or such a class would stop acting as the fallback. A later fallback still overwrites an earlier one, since that branch still has no break. Tests should pin down four cases: a listed country beats a fallback placed before it, and also one placed after it; a country nobody lists yields the fallback; an empty list counts as a fallback; and of two classes listing the same country, the first in iteration order wins. The candidates probably come from a collection without a guaranteed order, so that last case needs an ordered one.

@@ -80,7 +80,6 @@
         if (classSet != null) {
             Class target = null;
             for (Class cls : classSet.getClasses()) {
-                boolean match = false;
                 CountrySupport ann = null;
                 if (cls.isAnnotationPresent(CountrySupport.class)) {
                     ann = (CountrySupport) cls.getAnnotation(CountrySupport.class);
@@ -108,16 +107,9 @@
                 if (ann == null || ann.supportCountries().length <= 0) {
                     //注解为空说明非国家差异类
                     target = cls;
-                } else { //分国家类，检查国家是否吻合
-                    for (int srcCountry : ann.supportCountries()) {
-                        if (srcCountry == country) {
-                            target = cls;
-                            match = true;
-                            break;
-                        }
-                    }
-                }
-                if (match) { //实现类探测成功，跳出循环
+                } else if (listsCountry(ann, country)) { //分国家类，检查国家是否吻合
+                    //实现类探测成功，跳出循环
+                    target = cls;
                     break;
                 }
             }
@@ -140,6 +132,19 @@
         return product;
     }
 
+    /**
+     * Tells whether the annotation names the given country. An empty list names none, so callers
+     * must treat that case as a fallback before asking.
+     */
+    private static boolean listsCountry(CountrySupport ann, int country) {
+        for (int srcCountry : ann.supportCountries()) {
+            if (srcCountry == country) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object resolveProduct(CountryDiffFactory factory, Class clz, Method method, int country, HashMap<Class, ClassSet> classSetMap) {
         return factory.createProduct(clz, method, country, classSetMap);
     }
